The read/write screen only half enforces its address window of 0x2100–0x213F. Typing an out-of-range address shows a toast, but background reads carry on at that address. The plus and minus buttons step straight past either end. The write button accepts any four characters as an address, so a value can be written outside the window. The new value is never checked for hex digits, and a non-hex address followed by plus or minus crashes the screen. Every way in (typing, stepping, reading, writing, and resuming after prepare, a write or a flush) should apply the same rules.

Today the only place that knows the allowed window is the address `TextWatcher`. For exactly four characters it calls `Integer.parseInt(..., 16)` and checks `addr <= 8511 && addr >= 8448`. In range, it sets `isReading = true`. Out of range, it only sends message 9 with "地址超出范围", and the comment says outright that `isReading` keeps its previous value. So if I am reading 2105 and retype it as 3000, reading stays on. `task_read` then fires every second and calls `PWSModel.readModel("3000")`, because its only test is `addr.length() == 4`. The toast tells the user the address is wrong while the device is being queried at it anyway.

The other entry points ignore the window. `bt_minus` and `bt_plus` parse with `Long.parseLong(temp, 16)` and step by one with no bounds. Minus on "2100" gives "20FF", and plus on "FFFF" gives a five-digit string. The write path checks `addr.length() != 4` and nothing else. So "3000" passes, goes into the confirmation dialog, and, once confirmed, reaches `PWSModel.writeModel` on the worker thread. For a screen whose whole job is poking values into device memory, the write path is the one that most needs the window check.

The new value has a similar gap. `newD` is only checked for being empty or longer than `maxlength`, then left-padded with zeros. "ZZ" becomes "00ZZ" and is handed to `writeModel`. " 1A" with a leading space becomes "0 1A". The `newdata` watcher also checks only the length, so the user gets no warning while typing.

There is also a crash. `onClick` wraps the switch in `try { ... } finally { mLastClickTime = nowTime; }` with no catch. If the address field holds four characters that are not hex, such as "21G0", pressing plus or minus throws a `NumberFormatException` out of `Long.parseLong`, and it propagates out of the click handler. The same happens for " 210" with a leading space, because `temp` is not trimmed before parsing.

Finally, several places switch reads back on without looking at the address at all: the `finally` of `prepare`, the `finally` of `writeValue`, case 20 of the handler, and the failure path of the 800 ms `task`. They all write `isReading = true`. That works today only because `task_read` sends message 22 for a wrong length, and it still lets an out-of-range four-character address be read.

I want one definition of a usable address and every path to use it. I add `ADDR_MIN = 0x2100` and `ADDR_MAX = 0x213F`, the same 8448..8511 the watcher uses now. I also add `OUT_OF_RANGE_TEXT`, holding the exact toast string that is there today, so the watcher, the step buttons and the write rejection show the same words. On top of these sit small helpers. `parseAddress` returns the value of a four-character string made only of hex digits, or -1 otherwise. `isAddressInRange` compares against the two constants. `isHexValue` accepts only 0–9, A–F and a–f. `addressReadable` combines them for the text currently in `et_address`.

I check the characters explicitly rather than letting `Integer.parseInt` decide. `parseInt` accepts a leading "+" or "-", so "+213" parses today as 0x213. It also accepts non-ASCII digits through `Character.digit`. Neither should become a device address or a device value. The same goes for `Character.digit` itself, which is why `isHexValue` compares character ranges directly.

With the helpers in place, the address watcher pauses reads and clears `olddata` for an out-of-range address instead of leaving reading on. For four characters that are not hex, it pauses reads and reports `address_input_error` through case 80, the same way it already reports more than four characters. One visible difference follows. Before, a non-hex address produced a case 80 dialog containing the `NumberFormatException` text. Now the dialog shows the same "java.lang.Exception: " prefix plus the address input error string used elsewhere on this screen. `task_read` reads only when `isAddressInRange(parseAddress(addr))` holds and otherwise sends 22 to blank the field, so even a stale `isReading` can no longer reach the device outside the window.

The four places that resumed reads unconditionally now assign `addressReadable()`. Reads resume after prepare, a write, a finished flush or a polling failure only when the typed address is valid. Otherwise they stay paused until the watcher sees a good address. At startup the address field is presumably empty, so `prepare` leaves reads off. Today they are on, but with an empty field each tick only sends 22 and blanks a field that is already blank, so what the user sees is the same. `addressReadable` reads `et_address` off the main thread in `prepare`, `writeValue` and the polling task, exactly as `task_read` already does every second, so I am not adding a new kind of cross-thread access. I also update the comments in `prepare`, case 20, the polling failure path and `onPause`, because each currently promises that reads come back on unconditionally.

Both step buttons move into one `stepAddress(delta)`. It trims and parses the address with `parseAddress`. If the text is not four hex digits, it does nothing, matching today's behaviour for the wrong length and removing the crash for non-hex text, which the watcher has already reported. An address outside the window snaps to the nearer end. Inside the window the address steps by one, and a step past either end keeps the address and shows the out-of-range toast. I prefer clamping to wrapping around: wrapping from 213F to 2100 would quietly jump to an unrelated register. Clamping also beats refusing to move from an out-of-range value, because one tap brings the user back to something readable. `setText` still fires the watcher, which turns reads on for the new value.

For example, with "2100" in the field, minus today yields "20FF", a toast, and continued reads at 20FF if reading was on. With the new code the field stays "2100" and the toast appears. Plus on "213F" behaves the same way. Plus on "3000" today gives "3001" and a toast; now it gives "213F" and reads begin there. Plus on "21G0" today crashes; now nothing happens.

The write path checks `newD` with `isHexValue` next to the existing empty and length checks, so "ZZ" and " 1A" get `new_value_error` instead of being padded and sent. The address must parse, giving `address_input_error` otherwise, and must lie in the window, giving `OUT_OF_RANGE_TEXT` otherwise. All of these go through the existing case 80 dialog, and the order stays value first, then address. A valid value such as "1A" at "2105" is still padded to "001A" and confirmed exactly as before. `addr` is still assigned once, so the anonymous click listener can capture it unchanged. The `newdata` watcher gains the same hex check, skipped for empty text so that clearing the field does not raise an error.

Tests should pin down `parseAddress` for "2100", "213F", "21G0", "+213", " 210" and a five-character string. They should pin down `isAddressInRange` at 0x20FF, 0x2100, 0x213F and 0x2140, and `isHexValue` for "", "1a", "ZZ", " 1A" and fullwidth digits. For the activity, they should check that an out-of-range typed address never triggers `readModel` or `writeModel`, that stepping clamps at both ends and snaps from outside, and that a non-hex address plus a button press no longer throws. The static `jump` entry point, the message codes and the fields stored by `ParamModel.saveParamModify` are untouched.

@@ -66,6 +66,17 @@
      * 4 digits before writing.
      */
     private int maxlength = 4;
+    /**
+     * Window of addresses that may be read or written, 0x2100..0x213F (8448..8511). Every entry
+     * point (typing, the plus and minus buttons, timer reads and writes) checks an address
+     * against it.
+     */
+    private static final int ADDR_MIN = 0x2100;
+    private static final int ADDR_MAX = 0x213F;
+    /**
+     * Text shown when an address lies outside the window.
+     */
+    private static final String OUT_OF_RANGE_TEXT = "地址超出范围";
     /**
      * Set on the main thread in onClick and read later by writeValue on the worker thread, so the
      * value written is the last one that passed validation.
@@ -211,14 +222,15 @@
     private void prepare() {
         try {
             // Reads stay paused while startRead runs. The finally block turns them back on even if
-            // startRead or getNumY15 throws, so polling always restarts afterwards.
+            // startRead or getNumY15 throws, but only when the typed address is 4 hex digits
+            // inside the window; otherwise they wait for a valid address edit.
             isReading = false;
             startRead(handler);
             mfg = Y15Model.getNumY15();//get mfg
         } catch (Exception ex) {
             LogModel.printEx("YT**PWSRwActivity", ex);
         } finally {
-            isReading = true;
+            isReading = addressReadable();
         }
     }
 
@@ -232,20 +244,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Fewer than 4 characters clears the old value and pauses reads. Exactly 4
-                    // characters are parsed as hex and must fall in 8448..8511 (0x2100..0x213F):
-                    // for example, "2105" = 8453 turns reads on, while "3000" only shows a toast.
-                    // A non-hex string throws and ends up in the case 80 dialog.
-                    if (et_address.getText().toString().length() < 4) {
+                    // characters must be hex digits inside ADDR_MIN..ADDR_MAX (0x2100..0x213F):
+                    // for example, "2105" turns reads on. "3000" pauses reads, clears the old
+                    // value and shows a toast, so no read goes to an address outside the window.
+                    // A string that is not 4 hex digits, such as "21G0" or "+213", pauses reads
+                    // and is reported through the case 80 dialog.
+                    String text = et_address.getText().toString();
+                    if (text.length() < 4) {
                         isReading = false;
                         olddata.setText("");
-                    } else if (et_address.getText().toString().length() == 4) {
-                        int addr = Integer.parseInt(et_address.getText().toString(), 16);
-                        if (addr <= 8511 && addr >= 8448) {
+                    } else if (text.length() == 4) {
+                        int addr = parseAddress(text.toUpperCase().trim());
+                        if (addr < 0) {
+                            isReading = false;
+                            olddata.setText("");
+                            throw new Exception(getString(R.string.address_input_error));
+                        } else if (isAddressInRange(addr)) {
                             isReading = true;
                         } else {
-                            // Case 9 shows this out-of-range text as a long toast; isReading keeps
-                            // its previous value.
-                            handler.sendMessage(handler.obtainMessage(9, "地址超出范围"));
+                            // Case 9 shows the out-of-range text as a long toast.
+                            isReading = false;
+                            olddata.setText("");
+                            handler.sendMessage(handler.obtainMessage(9, OUT_OF_RANGE_TEXT));
                         }
                     } else {
                         isReading = false;
@@ -283,9 +303,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Too-long input is only reported here; the text is kept, and the write path
-                    // rejects it again.
-                    if (newdata.getText().toString().length() > maxlength) {
+                    // Too-long input and characters that are not hex digits are only reported
+                    // here; the text is kept, and the write path rejects it again. Empty text is
+                    // not an error while typing.
+                    String text = newdata.getText().toString();
+                    if (text.length() > maxlength || (text.length() > 0 && !isHexValue(text))) {
                         throw new Exception(getString(R.string.new_value_error));
                     }
                 } catch (Exception ex) {
@@ -413,9 +435,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // On failure polling stops, normal reads are re-enabled, and the case 30 dialog
-                // reports the error.
-                isReading = true;
+                // On failure polling stops, normal reads are re-enabled if the typed address is
+                // valid and in range, and the case 30 dialog reports the error.
+                isReading = addressReadable();
                 ifRun = false;
                 handler.sendMessage(handler.obtainMessage(30, ex.toString()));
             }
@@ -427,11 +449,11 @@
         public void run() {
             try {
                 if (isReading) {
-                    // Only a trimmed, uppercased 4-character address is read. The value goes into
-                    // BData before message 21, so the handler shows the fresh value; any other
-                    // length sends 22 to blank the field.
+                    // Only a trimmed, uppercased address of 4 hex digits inside the window is
+                    // read. The value goes into BData before message 21, so the handler shows the
+                    // fresh value; any other text sends 22 to blank the field.
                     String addr = et_address.getText().toString().toUpperCase().trim();
-                    if (addr.length() == 4) {
+                    if (isAddressInRange(parseAddress(addr))) {
                         BData = PWSModel.readModel(addr);
                         handler.sendMessage(handler.obtainMessage(21, "read"));
                     } else {
@@ -468,9 +490,9 @@
                         break;
                     case 20://flush finished
                         ifRun = false;
-                        // Once the flush is reported, polling stops and normal reads resume before
-                        // the success dialog appears.
-                        isReading = true;
+                        // Once the flush is reported, polling stops and normal reads resume, if the
+                        // typed address is valid and in range, before the success dialog appears.
+                        isReading = addressReadable();
                         DialogInfo dialog20 = new DialogInfo.Builder(mContext).setMessage(getString(R.string.successfully)).setPositive(getString(R.string.confirm)).setNegative(null)
                                 .addClick(new DialogInfo.ClickListener() {
                                     @Override
@@ -559,8 +581,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops reads. Resuming also leaves them off: they restart only after prepare, a
-        // valid 4-digit address edit, or a finished write.
+        // Pausing stops reads. Resuming also leaves them off: they restart only after a valid
+        // in-range address edit, or after prepare or a finished write while the typed address is
+        // valid and in range.
         isReading = false;
     }
 
@@ -583,39 +606,28 @@
             SoftKeyboardUtils.hideSoftKeyboard(this);
             switch (v.getId()) {
                 case R.id.bt_minus:
-                    String temp = et_address.getText().toString().toUpperCase();
-                    if (!TextUtils.isEmpty(temp) && temp.length() == 4) {
-                        // Steps the hex address down by one: "2100" = 8448 becomes 8447, which is
-                        // "20FF". setText fires the address watcher, which checks the new value
-                        // again.
-                        long start = Long.parseLong(temp, 16);
-                        long end = start - 1;
-                        String addr = String.format("%04X", end);
-                        et_address.setText(addr);
-                    }
+                    stepAddress(-1);
                     break;
                 case R.id.bt_plus:
-                    temp = et_address.getText().toString().toUpperCase();
-                    if (!TextUtils.isEmpty(temp) && temp.length() == 4) {
-                        // Steps the hex address up by one: "20FF" becomes "2100". From "FFFF" the
-                        // result has five digits, which the address watcher reports as an error.
-                        long start = Long.parseLong(temp, 16);
-                        long end = start + 1;
-                        String addr = String.format("%04X", end);
-                        et_address.setText(addr);
-                    }
+                    stepAddress(1);
                     break;
                 case R.id.bt_write:
                     try {
                         newD = newdata.getText().toString().toUpperCase();
-                        // An empty value or one longer than maxlength is rejected before the
-                        // address is checked; both errors go to the case 80 dialog.
-                        if (newD.length() > maxlength || newD.length() == 0) {
+                        // An empty value, one longer than maxlength, or one holding anything but
+                        // hex digits is rejected before the address is checked. The address must
+                        // then be 4 hex digits inside the window. All these errors go to the case
+                        // 80 dialog.
+                        if (newD.length() > maxlength || newD.length() == 0 || !isHexValue(newD)) {
                             throw new Exception(getString(R.string.new_value_error));
                         }
                         String addr = et_address.getText().toString().toUpperCase().trim();
-                        if (addr.length() != 4) {
+                        int addrValue = parseAddress(addr);
+                        if (addrValue < 0) {
                             throw new Exception(getString(R.string.address_input_error));
+                        }
+                        if (!isAddressInRange(addrValue)) {
+                            throw new Exception(OUT_OF_RANGE_TEXT);
                         }
                         // Left-pads to 4 hex digits; for example, "1A" becomes "001A".
                         while (newD.length() < 4) {
@@ -687,9 +699,77 @@
             // screen when confirmed.
             handler.sendMessage(handler.obtainMessage(30, ex.toString()));
         } finally {
-            // Reads resume and the wait dialog is hidden whether or not the write succeeded.
-            isReading = true;
+            // The wait dialog is hidden whether or not the write succeeded, and reads resume if
+            // the typed address is still valid and in range.
+            isReading = addressReadable();
             handler.sendMessage(handler.obtainMessage(62));
         }
     }
+
+    /**
+     * Moves the typed address by delta (1 for plus, -1 for minus) without leaving the window. Text
+     * that is not 4 hex digits is left alone, as the address watcher already reports it. An
+     * address outside the window snaps to the nearer end of it, and a step past either end keeps
+     * the address and shows the out-of-range toast. setText fires the address watcher, which
+     * turns reads on for the new value.
+     */
+    private void stepAddress(int delta) {
+        int current = parseAddress(et_address.getText().toString().toUpperCase().trim());
+        if (current < 0) {
+            return;
+        }
+        int next;
+        if (current < ADDR_MIN) {
+            next = ADDR_MIN;
+        } else if (current > ADDR_MAX) {
+            next = ADDR_MAX;
+        } else {
+            next = current + delta;
+            if (!isAddressInRange(next)) {
+                handler.sendMessage(handler.obtainMessage(9, OUT_OF_RANGE_TEXT));
+                return;
+            }
+        }
+        et_address.setText(String.format("%04X", next));
+    }
+
+    /**
+     * Whether background reads may run for the address currently typed: it must be 4 hex digits
+     * inside ADDR_MIN..ADDR_MAX. Used wherever reads resume after prepare, a write or a flush.
+     */
+    private boolean addressReadable() {
+        return isAddressInRange(parseAddress(et_address.getText().toString().toUpperCase().trim()));
+    }
+
+    /**
+     * Parses a 4-character address made only of hex digits. Returns -1 for any other text, so a
+     * sign, a space or a letter beyond F never reaches Integer.parseInt.
+     */
+    private static int parseAddress(String text) {
+        if (text == null || text.length() != 4 || !isHexValue(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text, 16);
+    }
+
+    private static boolean isAddressInRange(int addr) {
+        return addr >= ADDR_MIN && addr <= ADDR_MAX;
+    }
+
+    /**
+     * True when text is non-empty and every character is 0-9, A-F or a-f.
+     */
+    private static boolean isHexValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
